In the query search results, the educator card can contradict itself. When an educator is flagged as an ex-educator, the follower line says so and ignores partner status, but the badge ignores the ex-educator flag. A former partner is therefore labelled as an ex-educator beside a partner badge, and other ex-educators keep their level badge. The text line and the badge should always describe the same status, with ex-educator taking precedence over partner in both. Ex-educators should show no badge at all. Follower texts, and the badges of everyone else, should stay as they are. Users rely on this card to judge who is still teaching.

The card carries two signals about an educator's status, and the present code decides them separately. `getFollowerString` picks the text, and a `when` inside the `setData` call picks the badge through `levelData`. Both read flags from the same item, but they do not ask the same questions, so they can disagree about one educator.

The text side checks `isExEducator` first and returns `search_ex_educator` before it looks at partner status or the follower count. The badge side checks only `isPartnerEducator`: if that is true it uses the partner badge, and otherwise it uses whatever was built from `educatorLevel`. The ex-educator flag plays no part in the badge at all. That missing check is the whole cause of the contradiction.

Take an educator with both flags set and 1200 followers. Today the follower line is the `search_ex_educator` text, while the badge is `ic_partner_educator_badge` with the color `#6496BC`. One half of the card says the person is gone and the other half presents them as a partner. With the new lines the text is the same and `levelData` is null, so the card receives no badge.

The second case is an ex-educator who is not a partner but still has an `educatorLevel` with a primary color. Today that card pairs the ex-educator text with a level badge. I treat this as the same fault, because a level badge reads as a current rank. The text side already drops the follower count for ex-educators, so dropping the badge as well gives one plain message.

The smallest fix would be another branch at the top of the badge `when`, returning null for an ex-educator. It would give the right result now, but the precedence rule would still be written out twice, and the two copies could drift apart again the next time a status is added or reordered. The disagreement exists precisely because there are two lists of conditions, so I want a single one.

I therefore resolve the flags once into a private enum, `EducatorStanding`, with the values `EX_EDUCATOR`, `PARTNER` and `REGULAR`. `getEducatorStanding` is the only place that reads the two flags, and it checks the ex-educator flag first. The follower line and the badge both branch on its result. Because each `when` over the enum is used as an expression, it has to be exhaustive, so a new standing will not compile until both the text and the badge have an answer for it.

The badge choice moves out of `bind` into `getEducatorBadge`, which returns null, the partner badge or the level badge. I leave it public, like `getFollowerString` and `highlightQuery`, so that it can be checked on a model directly without inflating a view. The enum and the two smaller helpers stay private, since nothing outside the model needs them. `bind` then only passes the result on as `levelData`, and it no longer builds a partner badge for educators who are not partners.

The level badge keeps its present rules. It is null when `educatorLevel` or its primary color is missing, and a missing badge URL still produces a badge with null passed into `UrlSource`. That second rule looks odd, but it has nothing to do with the contradiction, so I carry it over unchanged into `getLevelBadge` along with the comment that explains it. The partner badge keeps its drawable and its color string too.

`getFollowerString` keeps its signature and all of its results. The old list of conditions tests `followers > 0` inside two separate branches; in the new form the partner and regular standings each have their own `if` on the count. A partner with 1200 followers still gets `search_partner_educator_x_followers` filled with `TextHelper.nFormatter(1200, 1)`, and a partner with 0 followers still gets `search_partner_educator`. A non-partner with 0 followers still gets null. A negative count falls into the same branch as 0, exactly as it does today.

Missing data needs a moment's thought. The flags are read through `data?.data?`, and the existing code already applies `isTrue()` to the nullable result, so I keep those expressions as they are. If the inner data is absent, neither flag should count as true, and the standing falls through to `REGULAR`. That matches today's behaviour, where the same case reaches the level badge and gets no follower text. `bind` asks for the badge only inside `data?.let`, so a null item never gets that far.

Passing null as `levelData` is not new for the card, because the level badge is already null when the level is missing. Null will now be more frequent, though, and list rows are recycled. A row that showed a partner badge may be bound next to an ex-educator, so the card has to hide its old badge when it receives null. It probably does, since the same sequence can happen today with an educator who has no level, but it is worth checking by scrolling a mixed list.

Two comments would become misleading if I left them alone. The header says that everyone who is not a partner gets the level badge, which no longer holds for ex-educators, so it has to state the shared precedence and the missing badge. The KDoc on `getFollowerString` explains the precedence by the order of its branches, and that order now lives in `getEducatorStanding`, so the KDoc should point there. Its worked examples remain correct.

A test should set the flags on a model and check `getFollowerString` and `getEducatorBadge` together, because the agreement between them is the point. The key cases are an ex-educator who is also a partner, and an ex-educator with a full level; both must give the ex-educator text and a null badge. A partner who has a level must still get the partner badge, and a regular educator must get the level badge, or null when the primary color is missing. I would also pin the follower texts at 0 and 1200 for partners and regular educators, so that the restructured branches are shown to return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Renders one educator search result as an UnEducatorSmallCard in an Epoxy list. bindView caches
  * the binding, the context and the name view, and makes the end image non-clickable. bind builds
- * the full name, a follower line from getFollowerString and a badge. A partner educator gets the
- * fixed partner badge, and everyone else gets the level badge built from educatorLevel.
+ * the full name, a follower line from getFollowerString and a badge from getEducatorBadge. Both
+ * follow the same standing, where ex-educator beats partner. An ex-educator gets no badge, a partner
+ * gets the fixed partner badge, and everyone else gets the level badge built from educatorLevel.
  * Highlighting and the click listener run on every bind, whether data is null or not.
  */
 package com.quadator.search.epoxy.model
@@ -28,6 +29,12 @@
 @EpoxyModelClass
 abstract class SearchQueryEducatorItemModel :
     EpoxyModelWithHolder<SearchQueryEducatorItemModel.SearchQueryEducatorItemViewHolder>() {
+
+    /**
+     * The one status that the card shows for an educator. The follower line and the badge are both
+     * chosen from it, so they cannot contradict each other.
+     */
+    private enum class EducatorStanding { EX_EDUCATOR, PARTNER, REGULAR }
 
     class SearchQueryEducatorItemViewHolder : EpoxyHolder() {
         lateinit var binding: ItemSearchHomeEducatorBinding
@@ -65,25 +72,6 @@
         with(holder.binding.viewRoot) {
             data?.let {
 
-                // The result is null when educatorLevel or its primary color is missing. A missing
-                // badge URL still builds a badge and passes null into UrlSource.
-                val levelData = educatorLevel?.let { level ->
-                    level.color?.primary?.let { levelPrimaryColor ->
-                        EducatorLevelData(
-                            ImageSource.UrlSource(
-                                level.asset?.badge
-                            ),
-                            levelPrimaryColor
-                        )
-                    }
-                }
-                // Pairs a bundled drawable with a fixed color string, and is used only when the
-                // educator is a partner.
-                val partner = EducatorLevelData(
-                    ImageSource.DrawableSource(
-                        R.drawable.ic_partner_educator_badge
-                    ), "#6496BC"
-                )
                 // A missing count is treated as 0. getFollowerString turns 0 into no text unless
                 // the educator is an ex-educator or a partner.
                 val followersCount = it.data?.followersCount ?: 0
@@ -98,12 +86,7 @@
                         educatorName,
                         it.data?.avatarImage(),
                         followers = followerString,
-                        levelData = when {
-                            // Partner status takes precedence over level data, so a partner who
-                            // also has a level still shows the partner badge.
-                            it.data?.isPartnerEducator.isTrue() -> partner
-                            else -> levelData
-                        }
+                        levelData = getEducatorBadge()
                     )
                 )
             }
@@ -116,23 +99,64 @@
         }
     }
 
+    /**
+     * The only place that reads the status flags. The ex-educator flag is checked first, so it
+     * beats a partner flag that is still set.
+     */
+    private fun getEducatorStanding(): EducatorStanding = when {
+        data?.data?.isExEducator.isTrue() -> EducatorStanding.EX_EDUCATOR
+        data?.data?.isPartnerEducator.isTrue() -> EducatorStanding.PARTNER
+        else -> EducatorStanding.REGULAR
+    }
+
+    /**
+     * An ex-educator gets no badge, even with a partner flag or level data. Partner status takes
+     * precedence over level data, so a partner who also has a level still shows the partner badge.
+     */
+    fun getEducatorBadge(): EducatorLevelData? = when (getEducatorStanding()) {
+        EducatorStanding.EX_EDUCATOR -> null
+        // Pairs a bundled drawable with a fixed color string.
+        EducatorStanding.PARTNER -> EducatorLevelData(
+            ImageSource.DrawableSource(R.drawable.ic_partner_educator_badge),
+            "#6496BC"
+        )
+        EducatorStanding.REGULAR -> getLevelBadge()
+    }
+
+    /**
+     * The result is null when educatorLevel or its primary color is missing. A missing badge URL
+     * still builds a badge and passes null into UrlSource.
+     */
+    private fun getLevelBadge(): EducatorLevelData? =
+        educatorLevel?.let { level ->
+            level.color?.primary?.let { levelPrimaryColor ->
+                EducatorLevelData(ImageSource.UrlSource(level.asset?.badge), levelPrimaryColor)
+            }
+        }
+
     fun highlightQuery(holder: SearchQueryEducatorItemViewHolder, query: List<String>?) {
         holder.tvEducatorTitle?.highlightWords(query)
     }
 
     /**
-     * The flags are read from the model's own data, and the branches are checked in order, so an
-     * ex-educator flag beats partner status. For example, a partner with 1200 followers gets the
+     * The standing comes from getEducatorStanding, so an ex-educator flag beats partner status here
+     * just as it does for the badge. For example, a partner with 1200 followers gets the
      * partner-with-followers string, filled with TextHelper.nFormatter(1200, 1). A non-partner
      * with 0 followers gets null, so the card receives no follower text.
      */
     fun getFollowerString(context: Context, followers: Long): String? {
-        return when {
-            data?.data?.isExEducator.isTrue() -> context.getString(R.string.search_ex_educator)
-            data?.data?.isPartnerEducator.isTrue() && followers > 0 -> context.getString(R.string.search_partner_educator_x_followers, TextHelper.nFormatter(followers, 1))
-            data?.data?.isPartnerEducator.isTrue() -> context.getString(R.string.search_partner_educator)
-            followers > 0 -> context.getString(R.string.search_x_followers, TextHelper.nFormatter(followers, 1))
-            else -> null
+        return when (getEducatorStanding()) {
+            EducatorStanding.EX_EDUCATOR -> context.getString(R.string.search_ex_educator)
+            EducatorStanding.PARTNER -> if (followers > 0) {
+                context.getString(R.string.search_partner_educator_x_followers, TextHelper.nFormatter(followers, 1))
+            } else {
+                context.getString(R.string.search_partner_educator)
+            }
+            EducatorStanding.REGULAR -> if (followers > 0) {
+                context.getString(R.string.search_x_followers, TextHelper.nFormatter(followers, 1))
+            } else {
+                null
+            }
         }
     }
 }
